Today a date string can only be moved by one of five fixed steps: one day forward, or back by one day, three days, a week or a month. Each step is its own copy of the same parse, shift and format code. A screen that needs two days ahead, three days ahead or the next month has no method to call, and adding one means another copy.

Please offer a general way to move a date string forward or back by any number of days or months. The existing methods must return exactly what they return now, including today's date when the input cannot be parsed.

The day-shift methods, getNextDay, getLastDay, getLastThreeDay, getLastWeek and getMonthAgo, all have the same body. Each creates a Calendar with Calendar.getInstance(), parses the incoming string with the shared formatterDate, and puts the parsed millis into the calendar. It then calls calendar.add with a hard-coded field and amount, prints any ParseException, and returns getCurrDayString(String.valueOf(calendar.getTimeInMillis())). The only differences are the field and the number: DAY_OF_YEAR with 1, -1, -3 and -7, and MONTH with -1. Small layout details also vary, such as where the blank lines fall and which copies carry the explanatory comments.

This is both a gap and a maintenance problem. The gap is that the set of offsets is closed. There is no forward week, no forward month, no "two days later", and nothing that takes the offset as a number. A caller who needs any of these must write its own parse and add, or add a sixth copy here. The maintenance problem is that the one subtle part of this code is repeated five times: the parse failure leaves the calendar at the current time and skips the add. Any future adjustment to that behaviour would have to be made five times and kept in step.

I want one private routine, shiftDate, that takes the date string, the Calendar field and the amount. Its body is exactly today's body, with the field and amount as parameters. On top of it go two public entry points that callers will use by name: shiftDay(date, days) for DAY_OF_YEAR and shiftMonth(date, months) for MONTH. Positive numbers move forward and negative numbers move back. The five existing methods keep their names and signatures and become one-line delegations: getNextDay calls shiftDay(date, 1), getLastDay calls shiftDay(date, -1), getLastThreeDay calls shiftDay(date, -3), getLastWeek calls shiftDay(date, -7), and getMonthAgo calls shiftMonth(date, -1). Other parts of the app probably call these methods, so they must stay exactly as they are from the outside.

I considered exposing shiftDate itself with the field as a public parameter. That would let callers pass any Calendar constant, such as HOUR or MINUTE. The result is always reduced to a day string, so those fields would do confusing things: a shift by a few hours either leaves the date unchanged or moves it by one day, depending on the hours. Days and months are the only units the existing methods use and the only ones that make sense for a date-only string. The two named public methods say that plainly, and the field-based routine stays private.

I also considered having the new routine format directly with formatterDate.format(calendar.getTime()) instead of going through getCurrDayString and a string round trip. getCurrDayString builds a Date from Long.valueOf of the same millis and formats it with formatterDate, so the output would be identical. Still, keeping the existing call means the shared routine is a literal copy of what the five methods do now, and nothing about the output can drift. The round trip costs only a little string work on a path that runs once per user action.

The failure behaviour has to survive unchanged, and it is easy to break by accident. The add call sits inside the try, after the parse. If parse throws, the add is skipped and the calendar still holds the moment Calendar.getInstance() was called, so the method returns today's date, not today shifted. If I moved the add out of the try, for example to "clean up" the block, a bad input to getLastWeek would start returning the date a week before today. That changes a result callers may rely on. So the add stays inside the try. The comment that explains this, which currently sits only in getNextDay, moves into the shared routine. It has to be reworded so it no longer speaks only of adding one day, because the routine now moves by any amount in either direction.

The same applies to the MONTH comment in getMonthAgo. That comment says adding to MONTH clamps the day to the shorter month. I move it to shiftMonth, which is where that behaviour now belongs. I also drop the word "previous", because a forward shift clamps the same way. Once the bodies are gone, neither original comment would be attached to any code that does what it says, so both must move rather than be left behind or deleted.

Some edge cases stay exactly as today because the same calls run in the same order. A null date makes formatterDate.parse throw a NullPointerException, which the ParseException handler does not catch, so it still escapes to the caller. Parsing is lenient because formatterDate is a plain SimpleDateFormat with no setLenient call in any of these methods. So an input like "2024-02-30" parses as March 1 and is shifted from there. A shift of zero simply returns the parsed date, normalised back into two-digit month and day form. The calendar uses the device's default zone, as before, and add on DAY_OF_YEAR moves the wall-clock date, so a daylight-saving change between the two dates does not land the result on the wrong day.

Concrete examples help pin the behaviour down. getLastWeek("2024-01-03") today parses to local midnight of January 3rd and subtracts seven days across the year boundary, giving "2023-12-27". With the new code it calls shiftDay("2024-01-03", -7), runs the same parse and add, and gives the same "2023-12-27". getMonthAgo("2024-03-31") gives "2024-02-29" now and after, because February 2024 has twenty-nine days and MONTH clamping applies either way.

The new entry points cover what was missing. shiftDay("2024-02-27", 3) gives "2024-03-01": 2024 is a leap year, so the three steps land on the 28th, the 29th and then March 1st. shiftMonth("2024-03-31", 1) gives "2024-04-30", because April has thirty days. shiftDay("not a date", 5) prints the ParseException and returns today's date, the same as the existing methods do for bad input.

The new code goes directly after getCurrDayString, which it calls. That keeps the helper next to the formatting it depends on and away from the day-shift methods themselves, which now become short and uniform. Their Chinese-style javadoc headers stay as they are. The new public methods get javadoc in the same style as the neighbouring methods, stating the expected input format and the sign convention.

Nothing else in the class needs to change. The imports already cover Calendar and ParseException. The header comment at the top still holds, because the shifting still parses a day string, moves a Calendar and formats through getCurrDayString.

A test for this should pin down several things. Each of the five old methods must return the same strings as before for ordinary dates, for a year boundary (for example getNextDay("2023-12-31") gives "2024-01-01"), and for month-end clamping. For an unparsable input, the old methods must return the current date and not today shifted by their offset. shiftDay and shiftMonth need cases with positive, negative and zero amounts, including month ends in both directions and across February in leap and non-leap years. Because every result depends on the default time zone, the test should fix the zone before comparing strings.

@@ -127,6 +127,44 @@
 	}
 
 	/**
+	 * 将yyyy-MM-dd格式日期前后移动若干天
+	 *
+	 * @param date
+	 * @param days 正数向后，负数向前
+	 * @return yyyy-MM-dd
+	 */
+	public static String shiftDay(String date, int days) {
+		return shiftDate(date, Calendar.DAY_OF_YEAR, days);
+	}
+
+	/**
+	 * 将yyyy-MM-dd格式日期前后移动若干月
+	 *
+	 * @param date
+	 * @param months 正数向后，负数向前
+	 * @return yyyy-MM-dd
+	 */
+	public static String shiftMonth(String date, int months) {
+		// Adding to MONTH clamps the day to the shorter month, so day 31 moves to the last day
+		// of a month that has fewer days.
+		return shiftDate(date, Calendar.MONTH, months);
+	}
+
+	private static String shiftDate(String date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Because add() carries into months and years, moving the last day of a year forward
+			// by one day gives the first day of the next; if parsing fails, the calendar still
+			// holds the current time and no shift is applied, so today's date is returned.
+			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
+			calendar.add(field, amount);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
+	}
+
+	/**
 	 * 时间转换方法
 	 * 
 	 * @param time
@@ -212,18 +250,7 @@
 	 * @return
 	 */
 	public static String getNextDay(String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// Because add() on DAY_OF_YEAR carries into months and years, the last day of a year
-			// becomes the first day of the next; if parsing fails, the calendar still holds the
-			// current time, so today's date is returned.
-			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
+		return shiftDay(date, 1);
 	}
 
 	/**
@@ -233,16 +260,7 @@
 	 * @return
 	 */
 	public static String getLastDay(String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
-
+		return shiftDay(date, -1);
 	}
 
 	/**
@@ -252,16 +270,7 @@
 	 * @return
 	 */
 	public static String getLastThreeDay(String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
-			calendar.add(Calendar.DAY_OF_YEAR, -3);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
-
+		return shiftDay(date, -3);
 	}
 
 	/**
@@ -271,15 +280,7 @@
 	 * @return
 	 */
 	public static String getLastWeek(String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
-			calendar.add(Calendar.DAY_OF_YEAR, -7);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
-
+		return shiftDay(date, -7);
 	}
 
 	/**
@@ -289,16 +290,7 @@
 	 * @return
 	 */
 	public static String getMonthAgo(String date) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTimeInMillis(formatterDate.parse(date).getTime());
-			// Adding to MONTH clamps the day to the shorter month, so day 31 moves to the last day
-			// of a previous month that has fewer days.
-			calendar.add(Calendar.MONTH, -1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return getCurrDayString(String.valueOf(calendar.getTimeInMillis()));
+		return shiftMonth(date, -1);
 	}
 
 	public static String getStringDate(Long time) {
